The empty search result view does not cope with content that needs more room than it gets. In a short area, such as landscape or split screen with a large font size, the explanation and the edit button get squeezed or cut off, and nothing can be scrolled, so the user may be unable to change the search. A title that wraps also has start-aligned lines above a centred explanation. Everything should stay reachable and wrapped text should be centred. Layout should stay as it is when the content fits, and the view must still work inside a parent that scrolls vertically.

EmptySearchResultView stacks a title, a longer explanation and a primary button in a plain Column whose modifier is the caller's modifier plus fillMaxWidth and padding. Nothing in that chain lets the content scroll. The view therefore assumes that its content always fits the height it is given. That assumption fails in landscape, in split screen, with the keyboard open, or with a large system font, and those conditions often occur together.

A Column with a bounded height measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it loses its space first. Suppose 200.dp remain inside the padding, and the title, the explanation and the two gaps take 190.dp. The button is then measured with at most 10.dp, which is hardly a usable target. If the texts grow further, the button gets nothing. This matters because the button is the only way this view offers to edit the search.

The title shows the same blind spot on a smaller scale. Its Text sets no textAlign, and the comment below it admits that wrapped lines start-align within their own box. With a short title on a wide screen nobody sees this. At a large font size, a title that breaks into two lines has both lines at the start edge, directly above an explanation whose lines are centred. Setting TextAlign.Center on the title cures that and leaves a title on one line where it is, because its box is then only as wide as the text. The comment has to change too, since it describes the behaviour that goes away.

For the height, verticalScroll is the natural tool. It measures its content without an upper height limit, so in the example the button gets the height it asks for. If that is 48.dp, the content is 238.dp tall in a 200.dp space and can be scrolled by 38.dp. I want the scroll placed before the padding in the modifier chain, so that the padding moves with the content and the last element does not end up tight against the edge.

Adding verticalScroll unconditionally would be the shortest solution, but it introduces a new failure. A vertically scrollable component that is measured with an infinite maximum height throws an IllegalStateException. That is exactly what happens if a caller puts this view in a lazy list item or in a Column that already scrolls, or passes a modifier that itself contains verticalScroll. The present code works in all of those places, so the view has to find out whether its height is bounded before it scrolls.

BoxWithConstraints gives me that answer through constraints.hasBoundedHeight. When the height is bounded, the content gets verticalScroll with a remembered scroll state. When it is not, the content gets an empty Modifier and takes its natural height, as it does today, and the parent does the scrolling. An extra parameter with which callers switch scrolling on would also work, but it would leave the broken behaviour in place until each caller learns about it, and a wrong value would crash.

The wrapper must not disturb the layout when the content fits. A caller that fills the screen passes a minimum height as well as a maximum, and by default a box drops the minimum for its content. I therefore set propagateMinConstraints to true. verticalScroll lifts only the maximum height and keeps the minimum, so the Column still fills the area and can arrange its children in it as before. The caller's modifier goes on the box, which keeps things like weight or alignment on the outermost node. I move the Column into a private composable, so that the decision about scrolling stays apart from the content, and EmptySearchResultView keeps its signature.

One limitation needs a check. BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so a caller that sizes this view with IntrinsicSize would fail. That is improbable for an empty state, but it is worth searching for. The header comment also has to change, because it says that the view holds no state, and the scroll position is now state.

A second preview in an area of 200.dp by 160.dp makes the cramped case easy to look at, next to the existing preview. A UI test should place the view in a short box at a large font scale, scroll to the button, click it and expect onEditSearch to be called once. A second test should put the view inside a vertically scrolling Column and assert that it composes without an exception. A third should give it a tall fixed height and check that the content does not shift to the top, which protects the propagated minimum height.

@@ -1,21 +1,27 @@
 /*
  * Shows the no-results state: a title, a longer centred explanation and a primary button, stacked
- * and centred horizontally, with spaceNormal and spaceLarge separating them. The view holds no
- * state. Its only interaction is the button, whose click is handed straight to onEditSearch. A
- * preview renders it inside NestApp with a no-op callback.
+ * and centred horizontally, with spaceNormal and spaceLarge separating them. The content scrolls
+ * when it is taller than the height it is given, and the scroll position is the only state held
+ * here. The button hands its click straight to onEditSearch. Two previews render the view inside
+ * NestApp with a no-op callback, one of them in a small area.
  */
 package se.torlenor.android.search.impl.resultlist.components.emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.components.button.ButtonBehaviour
 import se.torlenor.android.ui.nest.components.button.ButtonVariant
@@ -33,6 +39,31 @@
     modifier: Modifier = Modifier,
     onEditSearch: () -> Unit,
 ) {
+    // The minimum height is passed on, so the content still fills the area when it fits.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EmptySearchResultContent(
+            modifier = scrollModifier,
+            onEditSearch = onEditSearch,
+        )
+    }
+}
+
+@Composable
+private fun EmptySearchResultContent(
+    modifier: Modifier = Modifier,
+    onEditSearch: () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -46,12 +77,13 @@
             text = stringResource(R.string.search_no_result),
             color = NestTheme.colors.text.primary,
             style = NestTheme.typography.title,
+            textAlign = TextAlign.Center,
         )
 
         spaceNormal()
 
-        // The longer text can wrap over several lines, so its lines are centred explicitly. The
-        // title above has no textAlign, so if it wraps, its lines start-align within its own box.
+        // Like the title above, this text can wrap over several lines, so the lines of both are
+        // centred explicitly.
         Text(
             text = stringResource(R.string.search_no_result_longer),
             color = NestTheme.colors.text.primary,
@@ -80,3 +112,15 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+fun EmptySearchResultViewSmallAreaPreview() {
+    NestApp {
+        // Too small for the whole content, so the view has to scroll.
+        EmptySearchResultView(
+            modifier = Modifier.size(width = 200.dp, height = 160.dp),
+            onEditSearch = {},
+        )
+    }
+}
